The place-bet result can contradict the bet it describes. A negative or NaN stake is accepted, because only a stake of exactly 0.0 is refused. Each check reads the presenter's current bet again, so a bet that changes midway can produce a nonsensical shortfall. Shortfalls also carry binary noise, such as 0.19999999999999998 for 0.3 against 0.1. A refused stake reports the captured action's odd and fails if that action is not a PlaceBetDelay.

Judge one bet throughout, refuse every non-positive stake with the existing message, report exact decimal shortfalls, and always use the argument's odd. Check order and other results stay.

Branch 1 turns a PlaceBetDelay into one of three results: LoggedOutState, InsufficientFundsState or PlaceBetState. The last of these carries an odd, a message resource and a flag. The only check on the stake itself is presenter.currentBet.stake == 0.0. Whatever passes that comparison, and is neither logged out nor short of funds, reaches the else arm and gets PlaceBetState(odd.odd, 0, true), which is the accepting result.

That equality is too narrow. Take a stake of -5.0 for a logged-in user whose bet state is not INSUFFICIENT_FUNDS. The comparison -5.0 == 0.0 is false, so the present code returns PlaceBetState(odd.odd, 0, true), as if the bet were good. A NaN stake takes the same path, because NaN equals nothing. Whether betState filters such stakes still has to be checked, but it probably only weighs the stake against the balance, and a negative stake fits any normal balance.

The second weakness is how often the bet is read. The logged-out check, the insufficient-funds check, the bonus checkbox, the subtraction and the zero check all go through presenter.currentBet separately, and betState is evaluated up to twice. This code runs inside a map step over a PlaceBetDelay, so the user can probably still change the bet while it is being judged. Nothing here guarantees that the bet found short of funds is the bet whose shortfall is calculated.

A concrete case shows the effect. Suppose betState reports INSUFFICIENT_FUNDS for a stake of 20.0 against a cash balance of 15.0, and the current bet is then replaced by one with stake 10.0 before the subtraction. The present lines compute 10.0 - 15.0 and return InsufficientFundsState(-5.0), which makes no sense as a missing amount. With the bet held in a local value, the same sequence gives 20.0 - 15.0, so the result is InsufficientFundsState(5.0) and matches the check that led to it.

I therefore read presenter.currentBet once into bet, derive betState from that same bet, and take stake from it. Every later check uses these locals. I considered synchronising on the presenter instead, but nothing in this branch suggests that the presenter offers a lock, and a lock would not help unless every writer used it too. A local reference is enough if a changed bet is a new object, which is probably how currentBet is updated; that is worth confirming.

The shortfall has a smaller but visible fault. A stake of 0.3 with a balance of 0.1 currently gives 0.19999999999999998, because both operands are binary doubles. This number is handed on in the result, so whoever presents it has to clean it up. Subtracting in decimal gives 0.2. The example already documented in the branch, 10.0 against 4.0, gives 6.0 both ways, so ordinary round amounts do not change.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the shortest decimal text of the number, while the constructor would carry the binary error along. I also considered rounding to two decimals. That would build in an assumption about currency precision that nothing in these lines supports, so I subtract exactly and round nothing to a fixed scale.

BigDecimal cannot hold NaN or an infinity, and valueOf throws NumberFormatException for them. Today the plain subtraction simply passes such values through. If betState ever reports INSUFFICIENT_FUNDS for a stake like that, I do not want to introduce a new exception. The helper therefore falls back to stake - balance whenever either operand is not finite, which keeps the present outcome for those inputs.

The third inconsistency is the odd. The accepting arm uses odd.odd from the argument, while the refusing arm casts the captured action to PlaceBetDelay and uses its odd. If the two differ, a refusal names another odd than an acceptance would. Worse, capturedState is first checked only as a JalvedorAction, so a different action type passes that cast and then throws ClassCastException only when the stake is 0.0. The argument is already a PlaceBetDelay, so it is the reliable source for both arms.

Once the refusing arm uses the argument, branch 1 has no use for capturedState, and the cast and the JalvedorAction import can go. I leave the constructor alone. ActionHandler.kt builds this object with index 1, the presenter and placeBet and uses it in a map step, and that call keeps compiling with the same three arguments. The only difference for a caller here is that the captured action's type no longer matters in this branch, which is more lenient than before.

The stake test becomes stake > 0.0, and a stake that fails it is refused. Writing it as stake <= 0.0 would miss NaN, because every ordered comparison with NaN is false. With the positive form, -5.0, 0.0, -0.0 and NaN all fail and get R.string.message_insufficient_stake with the flag false. That existing message suits them, since a stake at or below zero is insufficient, so no new text is needed. A tiny positive stake such as 0.01 is still accepted here, because a minimum stake is a separate rule.

The order of the checks must stay. A logged-out user with an invalid stake should still be told to log in first, and INSUFFICIENT_FUNDS still comes before the stake check. Moving the stake check to the front would be tempting, since it is the cheapest, but it would change the result for a logged-out user with stake 0.0 from LoggedOutState to a refusal. The comment about the order only needs to speak of the stake check instead of zero stake.

One gap remains on purpose. The account balance is still read after betState has been evaluated, so a balance that rises in between could leave a shortfall of zero or less. Treating that as sufficient would mean overruling betState, whose full criteria I would have to check first. Choosing the balance moves into a small helper next to the subtraction, still reading account() only when funds are short, so a logged-out user never triggers that read here.

Tests should pin the outcomes with a presenter whose bet state is controlled. Stakes of -5.0, 0.0 and NaN must yield the refusing PlaceBetState with the argument's odd, even when the captured action holds a different odd or is not a PlaceBetDelay. A stake of 10.0 must still be accepted when funds suffice. For insufficient funds, 10.0 against 4.0 must give 6.0 and 0.3 against 0.1 must give exactly 0.2, with the checkbox both on and off. Finally, a presenter that returns a different bet on each read should show that only the first one counts.

@@ -1,8 +1,9 @@
 /*
  * A single function object whose behaviour is chosen by switchIndex. It casts capturedValue,
  * capturedState and the argument to the types each branch expects, and a mismatch throws
- * ClassCastException. Branch 0 toggles a Boolean in a list. Branch 1 turns the presenter's bet
- * state into a place-bet result. Branches 2 and 3 rebuild Sow question and page content. Any other
+ * ClassCastException. Branch 0 toggles a Boolean in a list. Branch 1 reads the presenter's current
+ * bet once and turns it into a place-bet result for the PlaceBetDelay argument; it does not use
+ * capturedState. Branches 2 and 3 rebuild Sow question and page content. Any other
  * index forwards to a captured two-String callback.
  */
 package app.ui.state
@@ -13,7 +14,6 @@
 import app.banner.compose.MultiActionFunction
 import app.handlers.ActionHandler
 import app.handlers.SwitchEventHandler
-import jalvedor.action.JalvedorAction
 import jalvedor.action.PlaceBetDelay
 import jalvedor.state.InsufficientFundsState
 import jalvedor.state.LoggedOutState
@@ -29,6 +29,7 @@
 import com.evdavio.feature.sow.ui.QuestionDetails as SowQuestion
 import com.evdavio.feature.sow.ui.SowUtils
 import search.SearchSections
+import java.math.BigDecimal
 
 class SwitchLambda(
     val switchIndex: Int,
@@ -49,37 +50,33 @@
             }
 
             1 -> {
-                val jalvedorAction = capturedState as JalvedorAction
                 val odd = value as PlaceBetDelay
                 val presenter = capturedValue as JalvedorPresenter
+                // The current bet is read once, so that every check below and the result describe
+                // the same bet even if the presenter's current bet is replaced in the meantime.
+                val bet = presenter.currentBet
+                val betState = presenter.betState(bet)
+                val stake = bet.stake
                 when {
                     // Order matters: logged-out is checked before insufficient funds, and both
-                    // before zero stake. A logged-out user with stake 0.0 therefore gets
+                    // before the stake itself. A logged-out user with stake 0.0 therefore gets
                     // LoggedOutState.
-                    presenter.betState(presenter.currentBet) == BetState.USER_LOGGED_OUT -> {
+                    betState == BetState.USER_LOGGED_OUT -> {
                         LoggedOutState
                     }
 
-                    presenter.betState(presenter.currentBet) == BetState.INSUFFICIENT_FUNDS -> {
-                        // The shortfall is measured against the bonus or cash balance, depending
-                        // on the bet's bonus checkbox. For example, stake 10.0 with balance 4.0
-                        // gives InsufficientFundsState(6.0).
-                        val balance = if (presenter.currentBet.bonusFundChecked) {
-                            presenter.accountManager.account().balance.bonus
-                        } else {
-                            presenter.accountManager.account().balance.cash
-                        }
-                        InsufficientFundsState(presenter.currentBet.stake - balance)
+                    betState == BetState.INSUFFICIENT_FUNDS -> {
+                        insufficientFunds(presenter, bet.bonusFundChecked, stake)
                     }
 
-                    presenter.currentBet.stake == 0.0 -> {
-                        // Only a stake of exactly 0.0 reaches this branch. It takes the odd from
-                        // the captured action rather than from the argument and returns the
-                        // message with the flag false.
-                        PlaceBetState((jalvedorAction as PlaceBetDelay).odd, R.string.message_insufficient_stake, false)
+                    !isPlaceableStake(stake) -> {
+                        // A zero, negative or NaN stake is refused with the message and the flag
+                        // false. The odd comes from the argument, as it does for an accepted bet.
+                        PlaceBetState(odd.odd, R.string.message_insufficient_stake, false)
                     }
 
                     else -> {
+                        // Only a stake above 0.0 reaches this branch.
                         PlaceBetState(odd.odd, 0, true)
                     }
                 }
@@ -148,4 +145,37 @@
             }
         }
     }
+
+    // The shortfall is measured against the bonus or cash balance, depending on the bet's bonus
+    // checkbox. For example, stake 10.0 with balance 4.0 gives InsufficientFundsState(6.0).
+    private fun insufficientFunds(
+        presenter: JalvedorPresenter,
+        bonusFundChecked: Boolean,
+        stake: Double,
+    ): InsufficientFundsState {
+        val balance = if (bonusFundChecked) {
+            presenter.accountManager.account().balance.bonus
+        } else {
+            presenter.accountManager.account().balance.cash
+        }
+        return InsufficientFundsState(shortfall(stake, balance))
+    }
+
+    // Subtracts in decimal, because binary subtraction leaves noise in the amount: 0.3 - 0.1 is
+    // 0.19999999999999998 as Double but 0.2 here. BigDecimal cannot hold NaN or an infinity, so
+    // those values keep the plain subtraction instead of throwing NumberFormatException.
+    private fun shortfall(stake: Double, balance: Double): Double {
+        if (!stake.isFinite() || !balance.isFinite()) {
+            return stake - balance
+        }
+        return BigDecimal.valueOf(stake)
+            .subtract(BigDecimal.valueOf(balance))
+            .toDouble()
+    }
+
+    // Phrased as "above zero" rather than as a test for "zero or less", because every ordered
+    // comparison with NaN is false and a NaN stake must not count as placeable.
+    private fun isPlaceableStake(stake: Double): Boolean {
+        return stake > 0.0
+    }
 }
